The confirmed text bitmap comes out much smaller than the live preview on most phones. The preview's size is read as sp, but the bitmap draws the same number as raw pixels. The bitmap should match the preview's text size at any screen density and font scale.

The size slider keeps textSize as a plain number, 25 plus the slider progress, and passes it to tvTextView.setTextSize. That overload reads the value as sp. drawText then gives the same textSize to textPaint.setTextSize, and Paint reads it as pixels. On a screen where one sp is one pixel the two agree. On a denser screen, or with a larger system font scale, the bitmap glyphs shrink by that factor. The class promises that what the preview shows is what ends up in the bitmap, and this is where the promise breaks. The comment in the slider callback even states the mismatch.

I could change the preview to pixel units so both sides use the same number. That would make the preview tiny on dense screens and would ignore the user's font scale, so it is the wrong side to change. The conversion belongs in drawText. There, TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics does the same conversion TextView performs for setTextSize(float). I prefer that to multiplying by a density field myself, because it mirrors the preview's own path. It needs an import of android.util.TypedValue. The slider comment also has to say that drawText now converts, instead of describing the mismatch.

Two examples. With textSize 25 and a scaled density of 3, the preview draws 75 px text, while drawText today paints 25 px glyphs. After the change it paints 75 px glyphs. With textSize 29 at a scaled density of 1, both the old and new code paint 29 px, so existing tests that run at that density still see a 29 text size and a 200 px wide bitmap.

Edge cases. The bitmap width stays fixed at 200 pixels. Larger glyphs therefore wrap onto more lines, and the bitmap grows taller rather than wider, which is the layout's existing behaviour. A single long word may be broken mid-word by StaticLayout at high densities, but that already happens today once the text is long enough. Shadow radius is pixels in both setShadowLayer calls, so it needs no conversion. A test should set a non-default density or font scale and check that the rendered bitmap's line height grows accordingly, while the width stays 200.

@@ -28,6 +28,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -382,8 +383,9 @@
                 int sizediff = sizeprogress - lastSizeProgress;
                 textSize = textSize + sizediff;
                 lastSizeProgress = sizeprogress;
-                // TextView.setTextSize(float) reads the value as sp. drawText gives the same
-                // number to Paint.setTextSize, which reads it as pixels.
+                // TextView.setTextSize(float) reads the value as sp. drawText converts the same
+                // number from sp to pixels before handing it to its paint, so the bitmap text
+                // matches the preview on any screen density or font scale.
                 tvTextView.setTextSize(textSize);
             }
         });
@@ -544,7 +546,11 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         textPaint.setTypeface(typeface);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        // Paint.setTextSize takes pixels, while the preview was sized in sp. Converting with the
+        // current display metrics, as TextView does, keeps the bitmap glyphs at the preview's size.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSizePx);
         textPaint.setShader(shader);
         textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
